When saving ad resources fails, the rollback removes the wrong files. It deletes both click-resource paths recorded by the request step even when this run never wrote to one of them. A resource that was simply absent from the response can therefore wipe out a file that an earlier ad still uses.

The opposite gap exists for a regular (non-manual) 1001 save: if the ad XML cannot be saved, the click resources that were just written are left behind as orphans.

On failure, the step should remove exactly the resource files this run wrote or tried to write, and nothing else.

Today, `saveResources` looks up each click resource in the context data under the config's `beforeClickKey` and `afterClickKey`. When the bytes are there, it writes them to the path stored under the matching `RequestAdStep` key. A resource that is missing is skipped silently, and the method still reports success. When a save throws, the method returns false. By then the before-click file may already be on disk.

Rollback is handled by `removeSavedResources`. It does not know what `saveResources` actually did. It reads the two paths under `RequestAdStep.BEFORE_CLICK_KEY` and `RequestAdStep.AFTER_CLICK_KEY` and calls `deleteAdResource` on both, unconditionally. The comment in the 1000 branch admits this: both paths are deleted "even if only one of them was written". It also passes null straight through when a key holds nothing.

The cause of the problem is that the step has no record of which paths it touched. Deleting by key is only correct when both resources were present and both writes were attempted. That is not the common partial case.

Take a 1000 run whose response carries no before-click resource, so the bytes under `beforeClickKey` are null. Suppose the request step still stored the path "ads/a" under `BEFORE_CLICK_KEY`, and a file from an earlier ad sits there. The after-click write to "ads/b" then throws. At present, `removeSavedResources` deletes both "ads/a" and "ads/b", so the earlier ad's file is lost although this run never went near it. Under the new lines, only "ads/b" is removed, because that is the only path this run was about to write.

The 1001 branch has the reverse gap. For a process other than "processADSMenual", both resources are saved first and then `saveAdConfig` is attempted. If that throws, the catch only calls `deleteAdConfig` and reports error 20. The resource files written moments earlier stay on disk, and no config refers to them any more.

For example, suppose the resources go to "ads/a" and "ads/b" and the XML save fails. Today both files stay behind. After the fix, the step also removes "ads/a" and "ads/b" after deleting the ad config.

My approach is to keep a per-step list of the resource paths that the current `saveResources` call is about to write. I clear the list at the start of each call. Each path is recorded right after it is read from the context and before the save method is called. `removeSavedResources` then deletes exactly the recorded paths and clears the list.

I record a path before the write rather than after it for one reason. When a save throws partway, a half-written file at that path should still be cleaned up, and the old code did delete it. If I recorded only after a successful return, the failing path would be dropped from the rollback. That would be a regression for the most common failure.

The cost is that a path this run tried to overwrite is treated as this run's file, even if the write failed before touching the disk. That matches what the old code did for that path. It is also reasonable, since the earlier content at that path was about to be replaced anyway.

Several alternatives suggest themselves. One is to check inside `removeSavedResources` whether the bytes under `beforeClickKey` and `afterClickKey` are non-null, mirroring the conditions in `saveResources`. That would duplicate the lookup logic and would need the config and context to stay unchanged between the two calls. A single list filled at the point of writing cannot drift from what was written.

A second alternative is to make `saveResources` delete its own partial output in its catch block. That would change the manual path. There, the 1001 branch deliberately keeps saved resources on failure, and I do not want to change that here.

Some details need care. If both keys hold the same path, it is recorded once, so `deleteAdResource` is not called twice on the same file. A null path is not recorded, so the rollback no longer calls `deleteAdResource(null)`. I keep the `config` parameter of `removeSavedResources` so its call sites stay the same, even though the method no longer needs it. The list lives on the step instance. `AdFetchProcess` and `AmsProcess` each build their own `SaveAdStep`, so processes do not share it, and the clear at the top of `saveResources` keeps repeated runs of one step independent.

Behaviour I leave alone: the manual process still keeps its resources when `saveResources` fails, and it still calls `activateManualAd` when its XML save fails. The 1000 branch still deletes the two default files alongside the resources, and error code 20 is reported as before. The null-conversion returns are untouched. The log lines, including the path-plus-length print, stay as they are.

Three comments need mending because they would become false. These are the note in the 1000 failure branch, the note in the 1001 resource failure branch, and the Javadoc of `saveResources` and `removeSavedResources`. I also add a short comment in the 1001 XML failure branch explaining why resources are removed there.

A test should pin down four cases. In the first, only the after-click resource is present and its save throws; the before-click path must survive while the after-click path is deleted. In the second, both resources save and the non-manual XML save throws; both resource paths must be deleted along with the ad config. In the third, both keys hold the same path; exactly one deletion must occur. A fourth case should check that the manual 1001 failure still deletes nothing.

@@ -16,8 +16,14 @@
 import com.lanvavex.modiad.tool.AdConverter;
 import com.lanvavex.modiad.tool.AdFileManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveAdStep extends ProcessStep {
     ProcessBase context;
+    // Resource paths the current saveResources call wrote or was about to write, so a failure
+    // removes only those and never a file at a path this run did not touch.
+    private final List<String> writtenResources = new ArrayList<String>();
     public SaveAdStep(ProcessBase context) {
         this.context = context;
     }
@@ -81,8 +87,9 @@
 
                 System.out.println("save resource start");
 
-                // On failure both resource paths are deleted, even if only one of them was
-                // written, and so are the default files that point at them.
+                // On failure only the resource paths this run wrote or tried to write are deleted,
+                // and so are the default files that point at them. A resource that was absent from
+                // the response leaves whatever file is at its path untouched.
                 boolean saved = saveResources(config);
                 if (!saved) {
                     System.out.println("save resource erro");
@@ -118,7 +125,7 @@
                 if (!saved) {
                     System.out.println("save resource erro");
                     // The manual process keeps its saved resources on failure; any other process
-                    // deletes both resource paths.
+                    // deletes the resource paths this run wrote or tried to write.
                     if (!context.processName.equals("processADSMenual")) {
                         removeSavedResources(config);
                     }
@@ -142,6 +149,9 @@
                         AdFileManager.getInstance().activateManualAd(String.valueOf(config.adFileName));
                     } else {
                         AdFileManager.getInstance().deleteAdConfig(String.valueOf(config.adFileName));
+                        // The resources were saved before the XML; without the config nothing
+                        // refers to them, so they are removed as well.
+                        removeSavedResources(config);
                     }
                     reportError(context, 20);
 
@@ -174,16 +184,19 @@
      * writer is saveManualAd for the process named "processADSMenual", saveDefaultAd for id 1000,
      * and saveAd otherwise. A missing resource is skipped and still counts as success, so with
      * neither present the result is true. An exception returns false, and the before-click file
-     * may already be written when the after-click save fails.
+     * may already be written when the after-click save fails. Each path is recorded just before
+     * its write, so removeSavedResources undoes exactly what this call wrote or tried to write.
      */
     private boolean saveResources(AdConfig config) {
         boolean saveResult = true;
+        writtenResources.clear();
         try {
             if (context.getData(String.valueOf(config.beforeClickKey)) != null) {
                 System.out.println("save before click resource start");
                 byte[] beforeData = (byte[]) context.getData(String.valueOf(config.beforeClickKey));
                 if (beforeData != null) {
                     String path = (String) context.getData(RequestAdStep.BEFORE_CLICK_KEY);
+                    rememberWritten(path);
 
                     if (context.processName.equals("processADSMenual")) {
                         AdFileManager.getInstance().saveManualAd(path, beforeData);
@@ -206,6 +219,7 @@
                 byte[] data = (byte[]) context.getData(String.valueOf(config.afterClickKey));
                 if (data != null) {
                     String path = (String) context.getData(RequestAdStep.AFTER_CLICK_KEY);
+                    rememberWritten(path);
 
                     if (context.processName.equals("processADSMenual")) {
                         AdFileManager.getInstance().saveManualAd(path, data);
@@ -229,15 +243,23 @@
     }
 
     /**
-     * Deletes whatever paths are stored under the two RequestAdStep keys, whether or not a file
-     * was written to them.
+     * Deletes the resource paths that the last saveResources call wrote or tried to write, and
+     * only those. A path stored under a RequestAdStep key whose resource was absent is left alone,
+     * since a file there may belong to an ad saved earlier.
      */
     private void removeSavedResources(AdConfig config) {
-        String beforeKey = (String) context.getData(RequestAdStep.BEFORE_CLICK_KEY);
-
-        String afterKey = (String) context.getData(RequestAdStep.AFTER_CLICK_KEY);
-
-        AdFileManager.getInstance().deleteAdResource(beforeKey);
-        AdFileManager.getInstance().deleteAdResource(afterKey);
+        for (String path : writtenResources) {
+            AdFileManager.getInstance().deleteAdResource(path);
+        }
+        writtenResources.clear();
+    }
+
+    /**
+     * Records a path saveResources is about to write, once even when both resources share it.
+     */
+    private void rememberWritten(String path) {
+        if (path != null && !writtenResources.contains(path)) {
+            writtenResources.add(path);
+        }
     }
 }
